On the password sign-in form, Enter in either field just starts a new line, so a user has to close the keyboard and reach for the button. Let the keyboard move from username to password and then sign in, respecting the busy state, with both fields kept to one line.

PasswordTab gives its two OutlinedTextFields only a state, a label and a modifier. The state-based field is multi-line by default, so Enter has nothing better to do than insert a line break. The one way to submit is the button, whose click reads username and password and calls passwordLogin. That is awkward on a two-field form, and a stray Enter also ends up in the credentials, since the text is passed on exactly as it stands.

I set both fields to TextFieldLineLimits.SingleLine, which turns Enter into the field's keyboard action. The username asks for ImeAction.Next, whose default behaviour moves focus on, so it needs no handler. The password asks for ImeAction.Done and gets one. Setting only the keyboard options would not do: the key might look right, but the fields would still be multi-line and nothing would sign in. The button and the handler share one submit lambda, so the two routes cannot drift apart. I type it as () -> Unit because I don't want it to depend on what passwordLogin returns.

The button is disabled while busy, but a keyboard action is not covered by that, so the handler has to test busy itself. Supplying a handler also replaces the default action, so I call the default first; Done then still hides the keyboard, even when a login is already running. Blank fields are passed through just as the button passes them today. The comment about reading the fields at click time has to change, because they are now also read on the keyboard action.

Take username "anna" and password "pw1". Today, Enter after the password makes it "pw1" plus a line break, and a click then passes that on. With the change, Enter calls passwordLogin("anna", "pw1") when busy is false and makes no call when busy is true. A UI test should pin down both cases, that the username's action moves focus to the password, and that the button still submits the same values.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvinia.bilitools.R
 import com.dorvinia.bilitools.data.CaptchaParams
@@ -191,11 +194,20 @@
 private fun PasswordTab(viewModel: LoginViewModel, busy: Boolean) {
     val username = rememberTextFieldState()
     val password = rememberTextFieldState()
-    OutlinedTextField(state = username, label = { Text(stringResource(R.string.login_username)) }, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(state = password, label = { Text(stringResource(R.string.login_password)) }, modifier = Modifier.fillMaxWidth())
-    // Disabled while busy, which also covers fetching the captcha; both fields are read at click
-    // time.
-    Button(onClick = { viewModel.passwordLogin(username.text.toString(), password.text.toString()) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+    // Shared by the button and the keyboard action; both fields are read when it runs.
+    val submit: () -> Unit = { viewModel.passwordLogin(username.text.toString(), password.text.toString()) }
+    OutlinedTextField(
+        state = username, label = { Text(stringResource(R.string.login_username)) }, modifier = Modifier.fillMaxWidth(),
+        lineLimits = TextFieldLineLimits.SingleLine, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+    OutlinedTextField(
+        state = password, label = { Text(stringResource(R.string.login_password)) }, modifier = Modifier.fillMaxWidth(),
+        lineLimits = TextFieldLineLimits.SingleLine, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The default action hides the keyboard; like the button, this does not submit while busy.
+        onKeyboardAction = { performDefault -> performDefault(); if (!busy) submit() },
+    )
+    // Disabled while busy, which also covers fetching the captcha.
+    Button(onClick = submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.login_action))
     }
 }
